The method that builds this home screen does everything in one long run: two rounded panels, four widget areas, the page indicator, the icons and the drawer tab. It is held together by numbered locals such as i10 to i15 and themeConfig2 to themeConfig6. The panel setup is written out twice, so a change to one panel's look is easily missed on the other. Please restructure it so that each region of the screen can be read and changed separately and the panel look is defined once. Sizes, positions, colours, view order and the preview and live differences must all stay as they are.

Today buildContent creates the root and then keeps going through every region of the screen in the same body. The top panel, its two widgets, the second panel, its two squares, the text and battery widgets, the page indicator, the icon placement and the drawer tab all share one scope. Nothing separates them except a comment here and there, so whoever wants to move the battery widget has to work out which of the earlier locals still matter by the time it is created.

The locals make this worse. The body holds i10 to i15, relativeLayout2 and relativeLayout3, context to context4 and themeConfig to themeConfig6. The context, activity and themeConfig locals are plain aliases of fields that the same object already has. The integers do carry meaning, but the names hide it: i12 is half a panel's width, i14 is the side of a square in the second panel, and i15 is the side of a square between the panels. One of them, i13, repeats the calculation of i11, and a comment is needed just to say that the two are equal.

There is real duplication too. Both rounded panels are created, sized with rule 14, positioned with setY, attached to the root and given the same "244570" and "000000" background with spacing / 4 and spacing. Only the vertical percentage differs, 5 for the first and 45 for the second. If someone adjusts the background on one panel, nothing tells them that the other should match, and the theme quietly ends up with two different panels.

I want buildContent to read as an outline: make the root, compute the shared panel size, call one method per region, return the root. The panel size stays there because both panels need it, and I pass it down as two parameters. Each region method then owns its own locals, so names such as widgetWidth and squareSize can be exact without colliding with anything. squareSize can even appear in two methods with two different values, which a single body does not allow.

For the panels I use one helper, addPanel, which takes the width, the height and the top position as a percentage. It does the steps in the same order as now: create, size, setY, attach to the root, then paint the background. It attaches the panel before the widgets go into it, as the present lines do. The calculation stays (height * percent) / 100.0f, an integer product followed by a float division, so no rounding changes when the literal becomes a parameter.

I considered going further and making a general method that takes a widget type, a size and a position. The five factory-made widgets argue against that. Each comes from a different factory, each is registered differently on Launcher.homeController, and each needs its own cast to TimeWidget, ToggleStateListener, BatteryView or one of two Refreshable types. A common method would need so many parameters that it would be harder to read than the calls it replaces. I also leave the percentages as literals beside their comments, because each now sits in the one small method that uses it, and the worked example next to it explains more than a constant's name would.

The order of the calls matters and deserves a comment. Views join the root in call order, and later siblings in a RelativeLayout draw over earlier ones. The sequence therefore has to remain first panel, second panel, text widget, battery widget, page indicator, icons, drawer tab. The new methods run in exactly that sequence. When the icons are loaded in the background they arrive after the drawer tab, as they do now, because that depends on the task finishing and not on where the method sits.

On a 1080 by 1920 screen the present lines give i10 = 864 and i11 = 384, the first panel at 96.0 and the second at 864.0. The new lines give panelWidth = 864 and panelHeight = 384, and addPanel with 5 and 45 yields the same 96.0 and 864.0. The time and weather widgets are 432 by 384 in both cases. The squares in the second panel are (864 * 35) / 100 = 302, shifted by 181.2 and -181.2. The squares between the panels are 307 on each side, at 518.4.

A smaller screen exercises the integer division more. At 720 by 1280 the panel is 576 by 256, the half width is 288, and the panel tops are 64.0 and 576.0. The second panel's squares come to 20160 / 100, which is 201, and shift by 120.6 either way. The text and battery squares are 204, at 345.6. With a spacing of 20 the text widget sits at x 100 and the battery widget at -100, and the panel background receives 5 and 20. Every one of these values follows from the same expressions before and after, since only the names in them change.

Preview needs some care. Assignments such as Launcher.homeController.timeWidget and the two listener registrations happen only when isPreview is false, and each keeps its condition right beside it. The drawer tab keeps its condition inside its own method, so buildContent can call it unconditionally and preview still gets no tab. Icon placement keeps its branch between the setConfig snapshot and the shared list. Its comment speaks of "this method" returning the root, which stops being accurate once the code has a method of its own, so it has to name buildContent instead.

One thing does disappear. The present code creates an app.quicksettings.WidgetBuilder in a local that is never used, then creates a second one on the next widget line to do the work. I keep only the second. That constructor is probably free of side effects, but it is worth a quick look to confirm. Dropping the aliases also means that settings is read from the field each time. The values are the same as long as nobody calls setConfig while buildContent is running, and nothing in these lines does.

All the new methods are private, so the public surface of the theme is unchanged, and whoever calls buildContent still passes the same argument and gets the same root back. One check remains outside these lines: the base class must not already declare an accessible method with the same name and parameters as one of the new ones, because a private method could not override it. The compiler would report that at once. The note on the root field gains a sentence, since more methods now depend on buildContent having set it.

I deliberately leave two parts alone. The body of the page indicator code and the body of the drawer tab are already short and readable once they stand in their own methods. Rewriting them for the sake of uniform names would only make the result harder to compare with what is there today.

A test should pin down the result and not the structure. Build the theme with a fixed configuration, 1080 by 1920 with a spacing of 20, once in preview and once live, and record each root child's class, layout size, x and y in order. The same sequence should come out before and after. It should also check that preview leaves the timeWidget, toggleWidget, textWidget and batteryWidget fields untouched and adds no drawer tab, while live mode sets all four. A comparison of the two panels' backgrounds would guard the part that is now defined once.

@@ -56,6 +56,7 @@
     /**
      * Set by buildContent. layoutIcons, including the call from AppLoadTask.onPostExecute, adds
      * icons to it with this.root.addView, so laying out icons before buildContent throws on null.
+     * The private add methods attach their views to it as well and rely on the same order.
      */
     public RelativeLayout root;
     /**
@@ -238,58 +239,72 @@
             this.root = new RelativeLayout(this.context);
             this.root.setLayoutParams(new RelativeLayout.LayoutParams(this.settings.width, -1));
         }
-        // Top panel: 80% of the width by 20% of the height, e.g. 864 x 384 on a 1080 x 1920
-        // screen, set 5% of the height (96 px) from the top.
-        int i10 = (this.settings.width * 80) / 100;
-        int i11 = (this.settings.height * 20) / 100;
-        RelativeLayout relativeLayout2 = new RelativeLayout(this.context);
-        GeometryHelper.setBackgroundColorLayout(i10, i11, 14, relativeLayout2, 0);
-        relativeLayout2.setY((this.settings.height * 5) / 100.0f);
-        this.root.addView(relativeLayout2);
-        ThemeConfig themeConfig = this.settings;
-        LauncherUtils.setRoundedRectBackground(relativeLayout2, "244570", "000000", themeConfig.spacing / 4, themeConfig.spacing);
-        // Each widget in the top panel takes half the panel width and the full panel height (i13
-        // equals i11), so the time and weather widgets split the example panel 432 + 432.
-        int i12 = i10 / 2;
-        int i13 = (this.settings.height * 20) / 100;
-        SlidingPanelUtils slidingPanelUtils = new SlidingPanelUtils();
-        Context context = this.context;
-        Activity activity = this.activity;
-        ThemeConfig themeConfig2 = this.settings;
-        RelativeLayout createViewForType = slidingPanelUtils.createViewForType(180, context, activity, i12, i13, "699ec6", themeConfig2.typeface, themeConfig2.isPreview);
-        createViewForType.setLayoutParams(new RelativeLayout.LayoutParams(i12, i13));
+        // Both panels are 80% of the width by 20% of the height, e.g. 864 x 384 on a 1080 x 1920
+        // screen.
+        int panelWidth = (this.settings.width * 80) / 100;
+        int panelHeight = (this.settings.height * 20) / 100;
+        // Views join the root in the order of these calls, and later ones draw over earlier ones.
+        addTimePanel(panelWidth, panelHeight);
+        addTogglePanel(panelWidth, panelHeight);
+        addSquareWidgets();
+        addPageIndicator();
+        placeIcons();
+        addDrawerTab();
+        return this.root;
+    }
+
+    /**
+     * Adds an empty rounded panel to the root, centred horizontally, with its top at topPercent of
+     * the screen height. Both panels get their look here; only position and contents differ.
+     */
+    private RelativeLayout addPanel(int panelWidth, int panelHeight, int topPercent) {
+        RelativeLayout panel = new RelativeLayout(this.context);
+        GeometryHelper.setBackgroundColorLayout(panelWidth, panelHeight, 14, panel, 0);
+        panel.setY((this.settings.height * topPercent) / 100.0f);
+        this.root.addView(panel);
+        LauncherUtils.setRoundedRectBackground(panel, "244570", "000000", this.settings.spacing / 4, this.settings.spacing);
+        return panel;
+    }
+
+    /**
+     * Top panel, 5% of the height (96 px at 1920) from the top, with the time and weather widgets.
+     */
+    private void addTimePanel(int panelWidth, int panelHeight) {
+        RelativeLayout panel = addPanel(panelWidth, panelHeight, 5);
+        // Each widget takes half the panel width and the full panel height, so the two split an
+        // 864 px panel 432 + 432.
+        int widgetWidth = panelWidth / 2;
+        RelativeLayout timeWidget = new SlidingPanelUtils().createViewForType(180, this.context, this.activity, widgetWidth, panelHeight, "699ec6", this.settings.typeface, this.settings.isPreview);
+        timeWidget.setLayoutParams(new RelativeLayout.LayoutParams(widgetWidth, panelHeight));
         // Alpha 00 in #AARRGGBB makes this background fully transparent.
-        createViewForType.setBackgroundColor(Color.parseColor("#00699ec6"));
+        timeWidget.setBackgroundColor(Color.parseColor("#00699ec6"));
         // The cast throws ClassCastException unless type 180 yields a TimeWidget. This field is
         // assigned only outside preview.
-        if (!settings.isPreview) Launcher.homeController.timeWidget = (TimeWidget) createViewForType;
-        relativeLayout2.addView(createViewForType);
-        Context context2 = this.context;
-        Activity activity2 = this.activity;
-        ThemeConfig themeConfig3 = this.settings;
-        RelativeLayout createWidgetWithConfig = new app.weather.WeatherWidgetFactory().createWeatherWidget(180, context2, activity2, i12, i13, themeConfig3.accentColor, themeConfig3.typeface, themeConfig3.isPreview, this.handler);
+        if (!settings.isPreview) Launcher.homeController.timeWidget = (TimeWidget) timeWidget;
+        panel.addView(timeWidget);
+        RelativeLayout weatherWidget = new app.weather.WeatherWidgetFactory().createWeatherWidget(180, this.context, this.activity, widgetWidth, panelHeight, this.settings.accentColor, this.settings.typeface, this.settings.isPreview, this.handler);
         // Passes 11, the value of RelativeLayout.ALIGN_PARENT_RIGHT, for the half opposite the
         // time widget.
-        GeometryHelper.setBackgroundColorLayout(i12, i13, 11, createWidgetWithConfig, 0);
+        GeometryHelper.setBackgroundColorLayout(widgetWidth, panelHeight, 11, weatherWidget, 0);
         // Registered only outside preview; the cast requires the factory to return an
         // app.weather.Refreshable for 180.
         if (!this.settings.isPreview) {
-            Launcher.homeController.addLifecycleListener((app.weather.Refreshable) createWidgetWithConfig);
-        }
-        relativeLayout2.addView(createWidgetWithConfig);
-        RelativeLayout relativeLayout3 = new RelativeLayout(this.context);
-        GeometryHelper.setBackgroundColorLayout(i10, i11, 14, relativeLayout3, 0);
-        // Second panel, same size, at 45% of the height (864 px in the example). The first panel
-        // ends at 5% + 20% = 25%, leaving 20% between them.
-        relativeLayout3.setY((this.settings.height * 45) / 100.0f);
-        this.root.addView(relativeLayout3);
-        ThemeConfig themeConfig4 = this.settings;
-        LauncherUtils.setRoundedRectBackground(relativeLayout3, "244570", "000000", themeConfig4.spacing / 4, themeConfig4.spacing);
+            Launcher.homeController.addLifecycleListener((app.weather.Refreshable) weatherWidget);
+        }
+        panel.addView(weatherWidget);
+    }
+
+    /**
+     * Second panel, at 45% of the height (864 px at 1920), with the dot view and the toggle widget.
+     * The first panel ends at 5% + 20% = 25%, leaving 20% between them.
+     */
+    private void addTogglePanel(int panelWidth, int panelHeight) {
+        RelativeLayout panel = addPanel(panelWidth, panelHeight, 45);
         // Both centred squares are 35% of the panel width, 302 px for an 864 panel after integer
         // division.
-        int i14 = (i10 * 35) / 100;
-        app.clock3.ColorDotView colorDotView = new app.clock3.ColorDotView(this.context, i14, i14, this.settings.typeface, this.settings.isPreview, new String[]{"000000", this.settings.accentColor});
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i14, i14);
+        int squareSize = (panelWidth * 35) / 100;
+        app.clock3.ColorDotView colorDotView = new app.clock3.ColorDotView(this.context, squareSize, squareSize, this.settings.typeface, this.settings.isPreview, new String[]{"000000", this.settings.accentColor});
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(squareSize, squareSize);
         colorDotView.setLayoutParams(layoutParams);
         // The rule is added after setLayoutParams but still applies, because the view holds this
         // same params object.
@@ -298,44 +313,45 @@
         // The dot view moves right and the toggle widget moves left by 60% of their size (181 px
         // in the example), so both start from the centre rule and end up side by side, mirrored
         // about the panel centre.
-        colorDotView.setX((i14 * 60) / 100.0f);
+        colorDotView.setX((squareSize * 60) / 100.0f);
         if (!this.settings.isPreview) {
             Launcher.homeController.addPageListener(colorDotView);
         }
-        relativeLayout3.addView(colorDotView);
-        app.quicksettings.WidgetBuilder widgetBuilder = new app.quicksettings.WidgetBuilder();
-        Context context3 = this.context;
-        Activity activity3 = this.activity;
-        ThemeConfig themeConfig5 = this.settings;
-        RelativeLayout createWidget = new app.quicksettings.WidgetBuilder().createWidget(180, context3, activity3, i14, i14, themeConfig5.accentColor, themeConfig5.typeface, themeConfig5.isPreview);
-        ViewUtils2.setSizeBackgroundAndRule(i14, i14, createWidget, 0, 13);
-        createWidget.setX((-i14) * 60 / 100.0f);
+        panel.addView(colorDotView);
+        RelativeLayout toggleWidget = new app.quicksettings.WidgetBuilder().createWidget(180, this.context, this.activity, squareSize, squareSize, this.settings.accentColor, this.settings.typeface, this.settings.isPreview);
+        ViewUtils2.setSizeBackgroundAndRule(squareSize, squareSize, toggleWidget, 0, 13);
+        toggleWidget.setX((-squareSize) * 60 / 100.0f);
         // The cast requires type 180 to produce a ToggleStateListener. This field is assigned only
         // outside preview.
-        if (!settings.isPreview) Launcher.homeController.toggleWidget = (ToggleStateListener) createWidget;
-        relativeLayout3.addView(createWidget);
-        // Squares of 16% of the height (307 px at 1920) placed at 27% (518 px). They end at 43%,
-        // inside the gap between the panels.
-        int i15 = (this.settings.height * 16) / 100;
-        RelativeLayout createBaseWidget = new app.widget.TextWidgetFactory().createTextWidget(180, this.context, this.activity, i15, i15, this.settings.accentColor, this.settings.typeface, this.settings.isPreview);
-        ViewUtils2.setSizeAndBackground(i15, i15, createBaseWidget, 0);
+        if (!settings.isPreview) Launcher.homeController.toggleWidget = (ToggleStateListener) toggleWidget;
+        panel.addView(toggleWidget);
+    }
+
+    /**
+     * Text and battery widgets: squares of 16% of the height (307 px at 1920) placed at 27%
+     * (518 px). They end at 43%, inside the gap between the panels.
+     */
+    private void addSquareWidgets() {
+        int squareSize = (this.settings.height * 16) / 100;
+        RelativeLayout textWidget = new app.widget.TextWidgetFactory().createTextWidget(180, this.context, this.activity, squareSize, squareSize, this.settings.accentColor, this.settings.typeface, this.settings.isPreview);
+        ViewUtils2.setSizeAndBackground(squareSize, squareSize, textWidget, 0);
         // Inset by spacing * 5 from the left. The battery widget uses the negative of this
         // together with the right-edge rule 11.
-        createBaseWidget.setX(this.settings.spacing * 5);
-        createBaseWidget.setY((this.settings.height * 27) / 100.0f);
+        textWidget.setX(this.settings.spacing * 5);
+        textWidget.setY((this.settings.height * 27) / 100.0f);
         // Outside preview the cast requires TextWidgetFactory to return an app.widget.Refreshable
         // for 180.
-        if (!settings.isPreview) Launcher.homeController.textWidget = (app.widget.Refreshable) createBaseWidget;
-        ViewHelper.addChildView(this.root, createBaseWidget);
-        Context context4 = this.context;
-        Activity activity4 = this.activity;
-        ThemeConfig themeConfig6 = this.settings;
-        RelativeLayout addChildView = new app.battery.BatteryWidgetBuilder().createBatteryWidget(180, context4, activity4, i15, i15, themeConfig6.accentColor, themeConfig6.typeface, themeConfig6.isPreview);
-        GeometryHelper.setBackgroundColorLayout(i15, i15, 11, addChildView, 0);
-        addChildView.setX((-this.settings.spacing) * 5);
-        addChildView.setY((this.settings.height * 27) / 100.0f);
-        if (!settings.isPreview) Launcher.homeController.batteryWidget = (BatteryView) addChildView;
-        this.root.addView(addChildView);
+        if (!settings.isPreview) Launcher.homeController.textWidget = (app.widget.Refreshable) textWidget;
+        ViewHelper.addChildView(this.root, textWidget);
+        RelativeLayout batteryWidget = new app.battery.BatteryWidgetBuilder().createBatteryWidget(180, this.context, this.activity, squareSize, squareSize, this.settings.accentColor, this.settings.typeface, this.settings.isPreview);
+        GeometryHelper.setBackgroundColorLayout(squareSize, squareSize, 11, batteryWidget, 0);
+        batteryWidget.setX((-this.settings.spacing) * 5);
+        batteryWidget.setY((this.settings.height * 27) / 100.0f);
+        if (!settings.isPreview) Launcher.homeController.batteryWidget = (BatteryView) batteryWidget;
+        this.root.addView(batteryWidget);
+    }
+
+    private void addPageIndicator() {
         // Half the screen wide and twice spacing high. Rules 12 and 14 are ALIGN_PARENT_BOTTOM and
         // CENTER_HORIZONTAL, and spacing is the bottom margin.
         PageIndicator pageIndicator = new PageIndicator(this.context, this.settings.width / 2, this.settings.spacing * 2, 2, 0, "FFFFFF");
@@ -345,9 +361,14 @@
         layoutParams2.setMargins(0, 0, 0, this.settings.spacing);
         WaveMath.setViewLayoutAndColor(pageIndicator, layoutParams2, "#00000000");
         this.root.addView(pageIndicator);
-        // Preview lays out the setConfig snapshot synchronously. Live mode uses the shared list
-        // when it has entries; otherwise it loads the list on the thread pool, and icons appear
-        // only in onPostExecute, after this method has returned the root.
+    }
+
+    /**
+     * Preview lays out the setConfig snapshot synchronously. Live mode uses the shared list when it
+     * has entries; otherwise it loads the list on the thread pool, and icons appear only in
+     * onPostExecute, after buildContent has returned the root.
+     */
+    private void placeIcons() {
         if (this.settings.isPreview) {
             layoutIcons(this.apps);
         } else {
@@ -358,6 +379,12 @@
                 layoutIcons(LauncherState.apps);
             }
         }
+    }
+
+    /**
+     * Does nothing in preview.
+     */
+    private void addDrawerTab() {
         if (!this.settings.isPreview) {
             // The drawer tab exists only outside preview. It is 1/5 of the width by 1/8, at x =
             // width - tabWidth and y = width / 4; on a 1080 screen that is 216 x 135 at (864,
@@ -370,7 +397,6 @@
             int tabHeight = screenWidth / 8;
             LauncherUtils.addDrawerTab(relativeLayout4, this.context, tabWidth, tabHeight, screenWidth - tabWidth, screenWidth / 4, ViewHelper.newBuilder("#").append(this.settings.accentColor).toString(), "#FFFFFF", 180);
         }
-        return this.root;
     }
 
     @Override
